The saved-videos list only has a raw public list field, so the creations screen has to change that list itself and then work out which notify call to make. When a video is deleted or the folder is rescanned, the easy route is to refresh the whole list. Every row then flashes and reloads its thumbnail. A tap that lands while a removed row is still animating out can also crash. The list should offer a proper way to drop a single video and to swap in a fresh set of videos, with only the rows that really changed animating. Taps on rows that are leaving should be ignored.

Right now the adapter keeps the caller's ArrayList in the public field videoList and reads it directly in onBindViewHolder, getItemCount and the tap handler. The header comment says plainly that any change to that list needs an adapter notify call. The adapter offers no help with that, so whoever owns the list has to mutate it and choose between notifyItemRemoved, notifyItemRangeChanged or simply notifyDataSetChanged. For a list that is rebuilt from disk, the last one is what gets used in practice. It rebinds every row, and each rebind starts a new Glide load of the local file thumbnail.

The tap handler has a second, related weakness. It calls getAdapterPosition() twice and passes the result straight into videoList.get(). While a row is animating out after a removal, or while a layout is pending after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window turns into videoList.get(-1) and throws an IndexOutOfBoundsException. Once the adapter supports removals, that window becomes a normal part of use, so the guard belongs to this feature.

I want two entry points on the adapter. The first, removeVideo(int position), removes one entry and fires notifyItemRemoved for just that row. It returns the removed entry, or null when the position is outside the list, so a caller that deletes a file can act on the result. The second, updateVideos(List), takes a freshly scanned set of videos. It works out, with DiffUtil from the recyclerview library the file already uses, which rows were inserted, removed or moved, and dispatches exactly those updates.

An alternative the code suggests is to reassign the videoList field to the new list. I am not doing that. The activity builds the adapter from its own videoList and probably keeps adding to that same object, and the unit test reads adapter.videoList.get(0) after the screen loads. If I swapped the field, the activity and the adapter could quietly drift apart. Instead I snapshot the old contents, copy the incoming list, compute the diff, then clear and refill the existing videoList object before calling dispatchUpdatesTo(this). The field stays public with the same type, so the test still gets the same entries in the same order.

That leaves one case to handle. If a caller mutates videoList in place and then passes videoList itself to updateVideos, my snapshot would already hold the new contents and the diff would find nothing. I check for that identity up front and fall back to notifyDataSetChanged(). That is no worse than what callers do today, and it never shows stale rows.

For matching rows I compare getFilePath() values, treating two null paths as equal so the comparison itself cannot throw. The path is the only thing that drives how a row looks. The thumbnail comes from Uri.fromFile on that path, and the name area is always hidden. So areContentsTheSame can also be path equality, and a surviving video keeps its row and its already loaded thumbnail. If the row ever starts showing more fields, the contents check will have to grow with it.

Take an example. The list holds videos with paths a, b and c, and the user deletes b, so the rescan returns a and c. Under the present code the activity changes the list and, most likely, calls notifyDataSetChanged. All three old rows are discarded and two rows are bound again, with two fresh thumbnail loads. With updateVideos([a, c]) the diff reports a single removal at position 1, and rows 0 and 2 are left as they are. With removeVideo(1) on the same list, entry b comes back and only row 1 animates out. removeVideo(5) or removeVideo(-1) returns null and changes nothing.

In the tap handler I read getAdapterPosition() once into a local variable. I skip the callback when it equals RecyclerView.NO_POSITION, and otherwise pass that same value both as the position and as the index into videoList. The existing comment about reading the position at tap time remains true. A null listener still makes taps do nothing, and a valid tap still gives the listener the same position and entry as before.

I also correct the comments this makes false. The header should say that the list can be changed through the new methods, and that a direct mutation of videoList still needs a notify call. The field comment should say that the object is kept and refilled rather than replaced. The only imports I need are DiffUtil, next to the existing RecyclerView import, and java.util.List for the parameter type.

A test should pin down several things. After updateVideos with a new list, getItemCount and the order of videoList match that list, and videoList is still the same object as before. Passing the same list object does not lose entries. removeVideo returns the right entry for a valid position and null for positions outside the list, with the count unchanged in that case. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved videos from MyCreationVideoData entries. Each thumbnail is loaded with
  * Glide from the entry's local file path, and the name area is hidden. Taps go to the
- * VideoSelectListener with the row's current adapter position and its entry. The list is read
- * straight from the field, so any change to it needs an adapter notify call.
+ * VideoSelectListener with the row's current adapter position and its entry; taps on rows that
+ * are leaving the list are ignored. Use removeVideo or updateVideos to change the list so only
+ * the affected rows animate. A direct change to the field still needs an adapter notify call.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_MyVideoList extends RecyclerView.Adapter<Adapter_MyVideoList.VideoViewHolder> {
 
     /**
-     * Both the row count and the tap lookups read this list.
+     * Both the row count and the tap lookups read this list. updateVideos refills this same
+     * object instead of replacing it, so references to it stay in step with the adapter.
      */
     public  ArrayList<MyCreationVideoData> videoList;
     private Context context;
@@ -55,10 +59,11 @@
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    // The position is read when the tap happens, which keeps it matched to the row
-                    // after insertions or removals.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                // The position is read when the tap happens, which keeps it matched to the row
+                // after insertions or removals. A row that is animating out has no position.
+                int position = videoViewHolder.getAdapterPosition();
+                if (videoSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    videoSelectListener.onVideoSelectListener(position, videoList.get(position));
                 }
             }
         });
@@ -67,6 +72,63 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Shows newVideos in place of the current entries and animates only the rows that differ.
+     * Rows are matched by file path, so a video that stays keeps its row and thumbnail.
+     */
+    public void updateVideos(List<MyCreationVideoData> newVideos) {
+        if (newVideos == videoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MyCreationVideoData> oldVideos = new ArrayList<>(videoList);
+        final ArrayList<MyCreationVideoData> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldVideos.get(oldPosition), freshVideos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row only shows the thumbnail of its file, so the path is its whole content.
+                return samePath(oldVideos.get(oldPosition), freshVideos.get(newPosition));
+            }
+        });
+        videoList.clear();
+        videoList.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row out. Returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public MyCreationVideoData removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        MyCreationVideoData removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean samePath(MyCreationVideoData first, MyCreationVideoData second) {
+        String firstPath = first.getFilePath();
+        String secondPath = second.getFilePath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     /**
